The militancy screen only knows how to show three state codes: 0, 1 and 2. When the server sends any other code, or when the stored militancy data cannot be read at all, the badge keeps the layout's placeholder and the registration date section stays visible. This also happens when the person record cannot be loaded. The user then sees something that looks like a real state but means nothing.

In all of these cases the screen should show a clear neutral badge saying the militancy state could not be verified, and it should hide the registration date section. States that are already shown correctly must look exactly as they do today.

Today `bindPerson` builds a `JSONObject` from `person.militante` and reads `estadoregistromilitante`. It calls `Integer.parseInt(user.getString(...))` three times, once in each of three independent `if` statements, for 0, 2 and 1. Each matching branch sets the badge background and text on `militate`. Codes 0 and 2 also hide `mostrarRegDate`, which is the `militancia` view. Any other integer matches none of the branches. In that case `militate` keeps whatever the layout gives it, `militancia` stays visible, and execution simply falls through to the participation checks. The comment above the block says this openly: codes other than 0, 1 and 2 leave the badge unchanged.

The failure paths behave the same way. If the JSON is malformed, or the code is not numeric, or the key is missing, the exception lands in the `catch (Throwable t)`. That block only logs, so the badge is again the layout default. In `onCreateView`, a null result from `Person.findById` just logs and returns the unbound layout. In every one of these cases the user sees a screen that does not say "we don't know". That is the gap I want to close.

I parse the state code once into a local `int estado` and turn the three `if`s into an `if / else if / else if` chain. I also add a final `else` for unknown codes. A single value can only match one branch, so chaining does not change which branch runs for 0, 1 or 2. What it does give me is a natural place for the fallback. I name the three codes with private static constants so the chain reads as states rather than magic numbers. The values stay 0, 1 and 2, so nothing the server sends is reinterpreted.

The fallback itself lives in a small private helper, `showUnknownState`. It sets `badge_info` and the text "NO SE PUDO VERIFICAR SU ESTADO DE MILITANCIA", then hides the `militancia` view. I reuse an existing drawable instead of introducing a new resource. `badge_info` is already the neutral badge used for "not a militant", and `badge_failed` would wrongly suggest the person is disqualified. The helper takes the views as parameters, so `bindPerson` can call it with its locals. `onCreateView` can also call it with freshly looked-up views when the person is null.

The catch block needs care. Parsing can fail after a badge has already been set correctly. Take code "1" with `nombreop` absent: the badge becomes "USTED ES MILITANTE" before `getString("nombreop")` throws. Overwriting that with "unknown" would be a regression, because the state itself was known. So I track a boolean, `estadoMostrado`, declared before the `try`. Each of the four branches sets it to true. The catch shows the unknown state only when it is still false. That covers a malformed JSON, a missing or non-numeric `estadoregistromilitante`, and probably a null `militante` as well, since constructing a `JSONObject` from null should throw and be caught as a `Throwable`.

One alternative the code suggests is to show the fallback unconditionally first and let the known branches overwrite it. That works for the catch case: a failure after a known branch would still leave the known badge. But a failure before any branch would also show the fallback, so the effect would be the same. The real drawback is that `militancia` would be hidden up front, and code 1 never makes it visible again. The explicit flag keeps code 1's layout untouched.

For an unknown code, I deliberately keep the participation checks that follow the chain. Those checks already run for every state code, and the comment there says so. Changing when the participation message or map button appears is outside this task. In the unknown branch I also log the code with `Log.w(tag, ...)`, using the existing `tag` field, so an unexpected value from the server is traceable.

Here are two examples. With `{"estadoregistromilitante":"3","participaciontime":"OFF_PARTICIPATION", ...}`, today the badge is the layout default and `militancia` is visible. Then the `participaciontime` match hides `txtMessage`. With the new lines, the `else` branch sets `badge_info` with the unknown text and hides `militancia`, and the `txtMessage` handling is unchanged. With `{"estadoregistromilitante":"abc"}`, today `parseInt` throws and nothing is set. Now the catch sees `estadoMostrado` false and shows the same unknown badge with `militancia` hidden.

In `onCreateView`, the null-person branch now calls the helper with `txtState` and `militancia` looked up from the inflated view, after the existing log line. The path where `personId` is -1 stays as it is: no lookup was attempted, so there is nothing to report as unverifiable. I also rewrite the comments that the change makes false: the one about codes other than 0, 1 and 2, the catch comment about layout defaults, and the one saying a null person leaves the layout unbound. The fragment is added by the result activity with its arguments, and none of that interaction changes.

A test should pin down the following. Codes 0, 1 and 2 produce exactly today's badges and visibility. Code 3 and a non-numeric code produce the unknown badge with `militancia` gone. Code 1 with a missing `nombreop` keeps "USTED ES MILITANTE" rather than switching to unknown. A null person gives the unknown badge.

@@ -34,6 +34,21 @@
 	
 	public final String tag=MilitantFragment.class.getSimpleName();
 	SmoothProgressBar progressBar;
+
+	// Codes sent in estadoregistromilitante.
+	private static final int ESTADO_NO_MILITANTE = 0;
+	private static final int ESTADO_MILITANTE = 1;
+	private static final int ESTADO_INHABILITADO = 2;
+
+	/**
+	 * Shows a neutral badge when the militancy state cannot be determined, either because the
+	 * state code is not one of the known values or because the data could not be read.
+	 */
+	private void showUnknownState(TextView militate, View mostrarRegDate) {
+		militate.setBackgroundResource(R.drawable.badge_info);
+		militate.setText("NO SE PUDO VERIFICAR SU ESTADO DE MILITANCIA");
+		mostrarRegDate.setVisibility(View.GONE);
+	}
 
 	public void bindPerson(View view, final Person person) {
 		TextView nombreCompleto, documento, militate, nombreOp, signOp, messageOne,regDate;
@@ -48,6 +63,8 @@
 		// timedelegate value that allows the delegate address.
 		String time = "OFF_PARTICIPATION";
 		String task_delegate = "ON_DELEGATE";
+		// Set once a state badge has been shown, so a later parse error does not replace it.
+		boolean estadoMostrado = false;
 		
 		nombreCompleto = (TextView) view.findViewById(R.id.nombrefull);
 		documento = (TextView) view.findViewById(R.id.txtDocument);
@@ -76,28 +93,32 @@
 		// OBTENEMOS LOS ESTADOS DE REGISTRO DE MILITANTE
 		
 		try{
-			// The state code is read as a string and parsed with Integer.parseInt. A non-numeric
-			// value throws and lands in the catch, and codes other than 0, 1 and 2 leave the badge
-			// unchanged.
+			// The state code is read as a string and parsed once with Integer.parseInt. A
+			// non-numeric value throws and lands in the catch; codes other than 0, 1 and 2 get the
+			// neutral unknown-state badge.
 			user=new JSONObject(person.militante);
+			int estado = Integer.parseInt(user.getString("estadoregistromilitante"));
 			
 			//SI NO ENCUENTRA NADA
-			if (Integer.parseInt(user.getString("estadoregistromilitante")) == 0){
+			if (estado == ESTADO_NO_MILITANTE){
 				militate.setBackgroundResource(R.drawable.badge_info);
 				militate.setText("USTED NO ES MILITANTE");
-				mostrarRegDate.setVisibility(View.GONE);				
+				mostrarRegDate.setVisibility(View.GONE);
+				estadoMostrado = true;
 			}
 			//SI SE ENCUENTRA INAHILITADO
-			if (Integer.parseInt(user.getString("estadoregistromilitante")) == 2){
+			else if (estado == ESTADO_INHABILITADO){
 				militate.setBackgroundResource(R.drawable.badge_failed);
 				militate.setText("USTED SE ENCUENTRA INHABILITADO ART. 25 - REGLAMENTO DE ELECCIONES PRIMARIAS");
 				mostrarRegDate.setVisibility(View.GONE);
 				mostrarBoton.setVisibility(View.GONE);
+				estadoMostrado = true;
 			}
 			//SI ES MILITANTE
-			if (Integer.parseInt(user.getString("estadoregistromilitante")) == 1){
+			else if (estado == ESTADO_MILITANTE){
 				militate.setBackgroundResource(R.drawable.badge_warning);
-				militate.setText("USTED ES MILITANTE");				
+				militate.setText("USTED ES MILITANTE");
+				estadoMostrado = true;
 				// getString throws when a key is absent, so a missing nombreop, siglaop or
 				// fecharegistro skips the rest of the try, the participation checks included.
 				nombreOp.setText(user.getString("nombreop"));
@@ -142,6 +163,12 @@
 					}
 				}	
 			}
+			//ESTADO DESCONOCIDO
+			else {
+				Log.w(tag, "Unknown estadoregistromilitante: " + estado);
+				showUnknownState(militate, mostrarRegDate);
+				estadoMostrado = true;
+			}
 			// These checks run for every state code, not only for militants; participaciontime
 			// equal to OFF_PARTICIPATION hides the message view.
 			if(time.equals(user.getString("participaciontime"))){
@@ -161,8 +188,12 @@
 			
 		}catch (Throwable t) {
 	        // Catching Throwable also takes in the NumberFormatException and missing-key errors
-	        // above, leaving the views at their layout defaults or partly set.
+	        // above. If no state badge was shown before the failure, the unknown-state badge
+	        // replaces the layout default; otherwise the views stay partly set.
 	        Log.e("My App", "Could not parse malformed JSON");
+	        if (!estadoMostrado) {
+	        	showUnknownState(militate, mostrarRegDate);
+	        }
 	    }		
 		// Bound after the try, so the button responds even when parsing failed; it passes only
 		// person.id.
@@ -194,13 +225,14 @@
 		
 		if(personId != -1){
 			progressBar = (SmoothProgressBar) view.findViewById(R.id.progressBar);
-			// The lookup runs before the view is returned; a null result leaves the layout
-			// unbound.
+			// The lookup runs before the view is returned; a null result shows the unknown-state
+			// badge and leaves the rest of the layout unbound.
 			Person person = Person.findById(getActivity().getBaseContext(), personId);
 			if(person != null){
 				bindPerson(view, person);
 			}else{
 				Log.e("no agarra el dato","Person is NULL object");
+				showUnknownState((TextView) view.findViewById(R.id.txtState), view.findViewById(R.id.militancia));
 			}
 		}	
 		return view;
